The `date` of an `AudioItem` does not always survive being parcelled. It loses its fraction of a second. A date that works out to exactly zero epoch milliseconds comes back as missing. A time skipped by a daylight-saving change returns shifted, and so does any date if the device's time zone changes between writing and reading. The date must come back as exactly the value that was set, or null only if it was null, whatever the device zone. The existing conversions between dates and milliseconds must keep their present results for other callers.

The field is a `LocalDateTime`, a calendar date and clock time with no zone attached. Parcelling turns it into something else: `writeToParcel` passes it through `getTimestampFromLocalDate`, which places it in `ZoneId.systemDefault()` and takes epoch milliseconds, and the parcel constructor passes the long back through `getLocalDateTimeFrom`, which uses the default zone again. So a value that never had a zone is squeezed through an instant, and each way the two types differ becomes a way to lose data.

There are four separate losses. The reader rebuilds the date from year down to second, so any fraction goes. Zero doubles as the marker for no date, so a real date at that instant becomes null. `ZonedDateTime.of` cannot represent a local time that a spring clock change skips, so it moves it forward. And the zone is looked up once on each side, so if the device's zone changes in between, the same long reads back as a different clock time.

Take an item whose date is 2021-03-14T02:30 on a device set to America/New_York. That time does not exist there, so the present code resolves it to 03:30 and reads back 03:30. Take 1970-01-01T00:00 on a device set to UTC: the long is 0 and the item comes back with a null date. An ordinary 12:30:45.678 comes back as 12:30:45, which is enough to make the restored data class unequal to the one that was written.

What makes this awkward in practice is that it depends on whether a bundle is really marshalled. `LiveAudioFragment` takes its item from a bundle with `getParcelable`, and when the bundle has stayed in memory it probably gets the very same object, with the date intact. After the process has been killed and its state restored, it gets the rebuilt one. The same screen could then behave differently for the same item, which is hard to track down from the outside.

I considered patching the existing pair: keep the milliseconds, choose another marker such as `Long.MIN_VALUE`, and carry the fraction through. That would cure the null and the millisecond part of the fraction, but not the skipped hour or the change of zone, because both come from going through the default zone at all. It would also change what `getLocalDateTimeFrom` returns, though not what `getTimestampFromLocalDate` does. Both are public on the companion, so other code may call them, and their milliseconds may well be compared with times from elsewhere. They should keep their results.

So the parcel gets its own encoding. I write an int that says whether a date follows, then, only if it does, the seconds from `toEpochSecond(ZoneOffset.UTC)` as a long and `nano` as an int. UTC here makes no claim about where the event takes place. It is a fixed offset with no clock changes, so every `LocalDateTime` maps to one pair of numbers and back. `LocalDateTime.ofEpochSecond` with the same offset is the exact inverse.

With that, 2021-03-14T02:30 is written as 1, 1615689000 and 0, and reads back as 02:30 in any device zone. 1970-01-01T00:00 is written as 1, 0 and 0, and reads back as itself, because the presence marker is now separate from the value. 12:30:45.678 carries 678000000 in the nano slot and keeps its fraction. A null date is a single 0 and nothing more.

The variable length is the one thing to be careful about. The reader must take the long and the second int only when the marker says they are there, or `dateFrom` and `dateTo`, which follow directly, would be read from the wrong position. Putting both halves next to each other in the companion, as private `writeDate` and `readDate`, keeps that pairing easy to check. The constructor can call `readDate` in its delegation just as it already calls `getLocalDateTimeFrom`, and since arguments are evaluated left to right the field order holds.

One effect is a deliberate choice. Today, if the zone changes between writing and reading, the instant is kept and the clock time moves. Afterwards the clock time is kept. That matches the type of the field, and it also matches `dateFrom` and `dateTo`, which are plain strings and never shift, so the three stay consistent with one another. Code that converts the date to milliseconds after such a change will get a different number from before, which is a consequence of treating the field as the local time it declares.

The layout of the parcel changes, so bytes written by the older layout cannot be read by the new one. Parcels are meant for transport and not for storage, and writer and reader are normally the same build, so I accept that. It is still worth checking that nothing in the app marshals an item to disk. The comments also need attention: the file header, the constructor's doc and the remarks in `getLocalDateTimeFrom` all describe the millisecond form as the parcel format, which stops being true.

A test should write an item to a `Parcel`, rewind it, read it through `createFromParcel` and compare the whole item, so that a misplaced read shows up in the last two strings as well. The cases worth pinning are a null date, a date at the epoch with the default zone set to UTC, one with a nanosecond fraction, the skipped New York hour, and a default zone changed between writing and reading. Alongside those, I would pin that `getLocalDateTimeFrom(0)` is still null and that it still drops the fraction.

@@ -1,9 +1,11 @@
 /*
  * Holds one audio entry's fields and makes it Parcelable so it can be passed in Android bundles
  * and intents. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. The date is written as epoch milliseconds in the device's default zone, and 0 stands for
- * no date. The companion object is both the Parcelable creator and the converter between
- * LocalDateTime and milliseconds.
+ * them. The date is written as a presence marker followed by its own calendar date and clock
+ * time, independent of the device's zone, so it reads back as exactly the value that was written.
+ * The companion object is the Parcelable creator and holds both halves of that date encoding. It
+ * is also the converter between LocalDateTime and epoch milliseconds in the device's default
+ * zone, which the parcel does not use.
  */
 package digital.wmt.mobile.android.scgamecocks.data.model
 
@@ -12,6 +14,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 data class AudioItem(
@@ -29,7 +32,8 @@
 ) : Parcelable {
     /**
      * readValue is paired with writeValue for id so that a null id reads back as null rather than
-     * 0; the date's long goes back through getLocalDateTimeFrom.
+     * 0. The date takes up a varying number of parcel entries, so it is read only through
+     * readDate, the counterpart of writeDate.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.classLoader) as? Long,
@@ -40,7 +44,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        getLocalDateTimeFrom(parcel.readLong()),
+        readDate(parcel),
         parcel.readString(),
         parcel.readString()) {
     }
@@ -54,9 +58,7 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(headerTitle)
-        // A null date is written as 0, and 0 reads back as null, so any date whose milliseconds
-        // come to exactly 0 also reads back as null.
-        parcel.writeLong(if (date != null) AudioItem.getTimestampFromLocalDate(date!!) else 0)
+        writeDate(parcel, date)
         parcel.writeString(dateFrom)
         parcel.writeString(dateTo)
     }
@@ -79,19 +81,56 @@
             return arrayOfNulls(size)
         }
 
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes DATE_ABSENT alone for a null date, otherwise DATE_PRESENT followed by the
+         * seconds and the nanoseconds of the date. Must stay in step with readDate.
+         */
+        private fun writeDate(parcel: Parcel, date: LocalDateTime?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+                return
+            }
+
+            parcel.writeInt(DATE_PRESENT)
+            // UTC is only a fixed reference here: it has no clock changes, so every local date
+            // and time has exactly one value, whatever zone the device is in.
+            parcel.writeLong(date.toEpochSecond(ZoneOffset.UTC))
+            parcel.writeInt(date.nano)
+        }
+
+        /**
+         * Reads what writeDate wrote, and nothing beyond the marker if there was no date.
+         */
+        private fun readDate(parcel: Parcel): LocalDateTime? {
+            if (parcel.readInt() == DATE_ABSENT) return null
+
+            val epochSecond = parcel.readLong()
+            val nanoOfSecond = parcel.readInt()
+            return LocalDateTime.ofEpochSecond(epochSecond, nanoOfSecond, ZoneOffset.UTC)
+        }
+
+        /**
+         * Epoch milliseconds of the date, taken as a time in the device's default zone.
+         */
         fun getTimestampFromLocalDate(date: LocalDateTime): Long {
             val dateZoned = ZonedDateTime.of(date, ZoneId.systemDefault())
             return dateZoned.toInstant().toEpochMilli()
         }
 
+        /**
+         * The date and time in the device's default zone at the given epoch milliseconds, or null
+         * for 0, which stands for no date here.
+         */
         fun getLocalDateTimeFrom(timestamp: Long): LocalDateTime? {
-            // The 0 marker written for a missing date.
             if (timestamp == 0L) return null
 
             val zoneId = ZoneId.systemDefault()
             val dateZoned = ZonedDateTime.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zoneId), zoneId)
-            // Rebuilt from whole fields, so the sub-second part is dropped: 12:30:45.678 reads
-            // back as 12:30:45.
+            // Rebuilt from whole fields, so the sub-second part is dropped: 12:30:45.678 comes
+            // out as 12:30:45.
             return LocalDateTime.of(dateZoned.year, dateZoned.monthValue, dateZoned.dayOfMonth, dateZoned.hour, dateZoned.minute, dateZoned.second)
         }
     }
